On wide displays, such as a tablet or a phone in landscape, AutoWidthDialog stretches almost edge to edge, because its width depends only on the display width and a fixed pixel margin. Let a subclass put an upper limit in pixels on the dialog's width, with the margins still respected on narrow displays. Dialogs that set no limit must keep exactly the width they have today.

The window width is computed in onCreate as point.x - getHorizontalMargin() * 2, where point holds the display size. The only thing a subclass can adjust is the margin, which is a fixed number of pixels, so the dialog grows one for one with the display. A margin of 48 gives 984 on a 1080-pixel-wide display, which is reasonable. On a 2400-pixel-wide display the same margin gives 2304, which is far too wide for a short message or a small list of choices.

A subclass could work around this by overriding getHorizontalMargin to return a larger value on wide displays. It would then have to measure the display itself and work backwards from the width it wants, repeating what the base class already does. An upper limit states the intent directly, so I add an open getMaxWidth next to getHorizontalMargin, in the same style and also in pixels. The calculation moves into a small private function, resolveWidth, which takes the display width. That keeps the LayoutParams block a plain list of assignments.

The default matters most, because ImageSelectWayDialog and RemoveDeviceDialog both extend this class and must not change size. getMaxWidth returns 0 by default, and resolveWidth treats any value that is not positive as no limit, so it returns the same subtraction as before. I prefer that to passing 0 straight to minOf, which would give every existing dialog a width of 0. With a limit of 1200 and a margin of 48, the 2400-pixel display now gives 1200 instead of 2304, while the 1080-pixel display still gives 984, because the available width is the smaller of the two. The limit can therefore only shrink the dialog and never pushes it into its margins.

Nothing else in the layout parameters has to change. The gravity is already Gravity.CENTER, so a narrower window sits in the middle with the spare space split between both sides, and the height still wraps the content. The content may wrap onto more lines at the smaller width, which is the subclass's concern when it picks a limit. Several comments need mending, though: the file header and the description of getHorizontalMargin both say that the width is the display width less the margins, which is no longer the whole rule, and the worked example beside the width should say that it assumes no limit.

A test should pin down four cases with a margin of 48: no override on a 1080-pixel display gives 984, no override on a 2400-pixel display gives 2304, a limit of 1200 on the 2400-pixel display gives 1200, and the same limit on the 1080-pixel display gives 984. A limit exactly equal to the available width should return that width, and a negative limit should behave like 0.

@@ -1,8 +1,9 @@
 /*
  * Base dialog that inflates a subclass's layout and sizes its window to the display width minus
- * one margin on each side. The window is centred, its height wraps the content, and it sits over a
- * dimmed background. Subclasses supply getLayoutId and may override getHorizontalMargin. All
- * window setup happens in onCreate, after setContentView.
+ * one margin on each side, or to the subclass's maximum width where that is smaller. The window is
+ * centred, its height wraps the content, and it sits over a dimmed background. Subclasses supply
+ * getLayoutId and may override getHorizontalMargin and getMaxWidth. All window setup happens in
+ * onCreate, after setContentView.
  */
 package com.bytedance.ttgame.tob.optional.union.floating.impl.drawer.common.ui
 
@@ -36,9 +37,24 @@
     abstract fun getLayoutId(): Int
 
     /**
-     * 水平 margin，对话框宽度为屏幕宽度减去两侧的 margin。
+     * 水平 margin，对话框宽度为屏幕宽度减去两侧的 margin，且不超过 [getMaxWidth]。
      */
     open fun getHorizontalMargin(): Int = 0
+
+    /**
+     * 对话框的最大宽度（像素），小于等于 0 表示不限制。
+     */
+    open fun getMaxWidth(): Int = 0
+
+    /**
+     * Window width in pixels: the display width minus both margins, reduced to [getMaxWidth] when
+     * that is positive and smaller.
+     */
+    private fun resolveWidth(displayWidth: Int): Int {
+        val availableWidth = displayWidth - getHorizontalMargin() * 2
+        val maxWidth = getMaxWidth()
+        return if (maxWidth > 0) minOf(availableWidth, maxWidth) else availableWidth
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // A non-null proxy result makes onCreate return at once, skipping super.onCreate, the
@@ -52,9 +68,9 @@
         window?.windowManager?.defaultDisplay?.getSize(point)
         val layoutParams = WindowManager.LayoutParams().apply {
             gravity = Gravity.CENTER
-            // For example, a 1080-pixel-wide display with a margin of 48 gives a width of 1080 -
-            // 96 = 984.
-            width = point.x - getHorizontalMargin() * 2
+            // For example, a 1080-pixel-wide display with a margin of 48 and no maximum width
+            // gives a width of 1080 - 96 = 984.
+            width = resolveWidth(point.x)
             height = ViewGroup.LayoutParams.WRAP_CONTENT
             dimAmount = 0.6f
         }
